The start and end date pickers on the daily report screen ignore what the user has already chosen. Each one opens on today every time, so correcting a date means navigating back from scratch. The end picker also offers days before the chosen start, and that mistake is only reported when the user presses the check button. Each picker should open on its currently selected date. The end picker should not offer days before the start, and choosing a start later than the end should move the end to that same day. The selectable range should otherwise stay one year back through today.

The period lives in two strings, valueDateDari and valueDateHingga, and the two text fields show them as "dd MMM yyyy". showDateDari and showDateHingga are the only places among these lines where a user choice changes them. Neither function reads the string it is about to replace. Both take year, month and day from a fresh Calendar.getInstance(), so the dialog always opens on the current day whatever the field says.

The second weakness is that the two pickers know nothing of each other. Both set minDate to one year before now and maxDate to now. The end picker therefore offers every day of that year, including days before the chosen start. The conflict only surfaces in btnCek, which parses both strings and shows "Tanggal awal lebih besar dari tanggal akhir". The user then has to work out which field to reopen, and that picker starts on today again.

Take a day when the calendar says 20 May 2024 and the user has picked 10 May as the start. Tapping the start field again opens the dialog on 20 May under the present lines. With the new lines, dayOf(valueDateDari) yields 10 May, and those year, month and day values go into the DatePickerDialog constructor, so it opens on 10 May.

Now suppose the period is 10 May to 12 May and the user changes the start to 15 May. Today the fields read 15 May and 12 May, and the button answers with the error toast. After the change, the start callback finds that 12 May is before 15 May, copies valueDateDari into valueDateHingga, and both fields read 15 May. That is a valid one-day period, because the comparison in btnCek uses a strict before.

I considered the symmetrical rule, where the start picker is capped at the current end. It looks tidy, but both dates begin as today, and a user who has narrowed the period to an old week could not move it forward without changing the end first. Letting the start move freely and pulling the end along avoids that ordering trap. The end picker can safely be bounded below by the start, because a user who wants an earlier end than the start really does need to change the start.

Copying the whole start string into the end, rather than only its date part, is deliberate. initData already does exactly that when it sets valueDateHingga = valueDateDari, so an end identical to the start is a value the rest of the flow receives today. Strings produced by a picker choice keep the "yyyy-MM-dd'T'HH:mm:ss.SSSz" pattern and the current time of day, so the form of what is sent does not change.

The three picker functions are near copies of each other, and showDateHingga and showTanggal even carry a currentDate that nothing in them uses. Adding the new rules to each copy would make the duplication worse. I therefore put the dialog itself into one private function that takes the selected date, the earliest allowed day and a callback for the formatted result. What remains in each caller is the part that really differs: which string it updates and what lower bound applies.

showTanggal only stores its choice in valueDateDefault and touches no field. I keep it and route it through the same shared function, so it also opens on its stored date. Its lower bound stays at one year ago, like the start picker's. Leaving it as a standalone copy would keep a second version of the dialog setup that could drift from the shared one.

Reading a stored string back into a Calendar needs one helper, and btnCek already shows how: a SimpleDateFormat with "yyyy-MM-dd" parses the leading part and ignores the rest. This matters because the strings start out as GeneralMethod.getCurrentDate() and only later take the picker's pattern. Parsing with the full timestamp pattern might fail on the initial value, whereas the short pattern is what the button already relies on for both forms. Calendar.before then gives the same day comparison as the Date version, since both sides are at midnight.

I leave the order check and its toast in btnCek, although the pickers should now keep the period in order. It costs one comparison, and it still protects the request if some platform's date dialog hands back a day outside the bounds it was given. It just uses the same helper, so the button and the pickers cannot disagree about what counts as an earlier day.

The bounds need a little care. The end picker's minDate becomes midnight of the start day, and its maxDate is now, so when the start is today the minimum is still not above the maximum and today is the only selectable day. If the start is the oldest day allowed, the end picker reaches back exactly as far as the start picker does. The selected end is never before the start when the dialog opens, so the dialog has no reason to move the initial selection.

Both fields are now written by one small function, showPeriod, called from initData and from the two callbacks. The start callback must refresh the end field as well, because that value may have just moved. I do not add a toast for that move: the end field is updated as soon as the start is chosen, and the date in it is the message. Writing a field whose value did not change only sets the same text again.

Outside this screen nothing should notice. DailyReportActivity builds the fragment through newInstance(status), and neither that signature nor the injection entry point is involved. The field comment has to change, though, because it says btnCek does the parsing, and the class header is a good place to state that the pickers keep the period in order.

A test should pin the period rules rather than the dialog's looks. With a period of 10 to 12 May, choosing 15 May as the start must leave both dates on 15 May, while choosing 11 May must leave the end on 12 May, and choosing 12 May must leave it untouched as well. The end picker's minDate must fall on the start day, and a reopened picker must report the previously chosen year, month and day, with the month still zero-based. One case should use the untouched initial values, since those come from getCurrentDate() and not from the picker's own format.

@@ -7,7 +7,8 @@
  * presenter answers through the ReportView.Daily callbacks (onModul, onDailyReport,
  * onDailyReportAll, onSendEmail, onCetak, loading and failure). The list dataModul is shared with
  * dailyAllAdapter, and the last single report in responseDailyReport feeds the email and print
- * buttons.
+ * buttons. valueDateDari and valueDateHingga hold the chosen period; the date pickers open on
+ * those dates and keep the end on or after the start.
  */
 package io.veldanor.ui.activityDailyReport.fragment
 
@@ -70,7 +71,8 @@
   var responseDailyReport: ResponseReport = ResponseReport()
   /**
    * Start and end dates. They begin as GeneralMethod.getCurrentDate() and, after a picker choice,
-   * become "yyyy-MM-dd'T'HH:mm:ss.SSSz" strings. btnCek parses only their leading yyyy-MM-dd part.
+   * become "yyyy-MM-dd'T'HH:mm:ss.SSSz" strings. dayOf parses only their leading yyyy-MM-dd part.
+   * Call showPeriod after changing either one, so the text fields follow.
    */
   private var valueDateDari = ""
   private var valueDateHingga = ""
@@ -125,8 +127,7 @@
     // Both dates default to today, so a report can be requested without opening a picker.
     valueDateDari = GeneralMethod.getCurrentDate()
     valueDateHingga = valueDateDari
-    etDari.setText(GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy"))
-    etHingga.setText(GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy"))
+    showPeriod()
     dailyAdapter.setReportView(this)
     dailyAllAdapter.setReportView(this)
     // Passes the same list instance that getDataLocal may have just filled; later refills in
@@ -167,11 +168,10 @@
               android.widget.Toast.LENGTH_LONG, "error")
         }
         else -> {
-          val ins = SimpleDateFormat("yyyy-MM-dd").parse(valueDateDari)
-          val out = SimpleDateFormat("yyyy-MM-dd").parse(valueDateHingga)
           when {
-            // before is strict, so equal start and end dates pass as a one-day range.
-            out.before(ins) -> {
+            // The pickers already keep the dates in order; this is the last check before the
+            // request. before is strict, so equal start and end dates pass as a one-day range.
+            dayOf(valueDateHingga).before(dayOf(valueDateDari)) -> {
               GeneralMethod.customToast(mActivity!!,
                   "Tanggal awal lebih besar dari tanggal akhir",
                   android.widget.Toast.LENGTH_LONG,
@@ -233,16 +233,44 @@
   }
 
   /**
-   * Same picker setup as showDateDari, but the choice is only stored in valueDateDefault and no
-   * text field is updated.
+   * Same picker as showDateDari, but the choice is only stored in valueDateDefault and no text
+   * field is updated.
    */
   private fun showTanggal() {
-    val currentDate = GeneralMethod.getCurrentDate()
-    val c = Calendar.getInstance()
-    val year = c.get(Calendar.YEAR)
-    val month = c.get(Calendar.MONTH)
-    val day = c.get(Calendar.DAY_OF_MONTH)
-
+    showDatePicker(valueDateDefault, oneYearAgo()) { valueDateDefault = it }
+  }
+
+  /**
+   * The start may be any day of the past year. When it lands after the current end, the end moves
+   * to the same day, so the period stays valid without a second visit to the end picker.
+   */
+  private fun showDateDari() {
+    showDatePicker(valueDateDari, oneYearAgo()) { picked ->
+      valueDateDari = picked
+      if (dayOf(valueDateHingga).before(dayOf(valueDateDari))) {
+        valueDateHingga = valueDateDari
+      }
+      showPeriod()
+    }
+  }
+
+  /**
+   * Days before the chosen start are not selectable.
+   */
+  private fun showDateHingga() {
+    showDatePicker(valueDateHingga, dayOf(valueDateDari)) { picked ->
+      valueDateHingga = picked
+      showPeriod()
+    }
+  }
+
+  /**
+   * Opens a date picker on the day held in selected. The selectable range runs from earliest up to
+   * the moment the picker opened. onPicked receives the choice as a
+   * "yyyy-MM-dd'T'HH:mm:ss.SSSz" string and is not called when the dialog is cancelled.
+   */
+  private fun showDatePicker(selected: String, earliest: Calendar, onPicked: (String) -> Unit) {
+    val initial = dayOf(selected)
     val dpd = DatePickerDialog(mActivity!!,
         R.style.DialogTheme,
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -251,68 +279,40 @@
           // the current time.
           cal.set(year, monthOfYear, dayOfMonth)
           val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-          val dateFormat = sdf.format(cal.time)
-          valueDateDefault = dateFormat.toString()
-        }, year, month, day)
-
-    val calMin = Calendar.getInstance()
-    // Selectable range runs from one year before now up to the moment the picker opened.
-    calMin.add(Calendar.YEAR, -1)
-    dpd.datePicker.minDate = (calMin.timeInMillis)
-    dpd.datePicker.maxDate = (c.timeInMillis)
+          onPicked(sdf.format(cal.time))
+        },
+        initial.get(Calendar.YEAR),
+        initial.get(Calendar.MONTH),
+        initial.get(Calendar.DAY_OF_MONTH))
+
+    dpd.datePicker.minDate = earliest.timeInMillis
+    dpd.datePicker.maxDate = Calendar.getInstance().timeInMillis
     dpd.show()
   }
 
-  private fun showDateDari() {
-    val c = Calendar.getInstance()
-    val year = c.get(Calendar.YEAR)
-    val month = c.get(Calendar.MONTH)
-    val day = c.get(Calendar.DAY_OF_MONTH)
-
-    val dpd = DatePickerDialog(mActivity!!,
-        R.style.DialogTheme,
-        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-          val cal = Calendar.getInstance()
-          cal.set(year, monthOfYear, dayOfMonth)
-          val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-          val dateFormat = sdf.format(cal.time)
-          valueDateDari = dateFormat.toString()
-          // The field shows "dd MMM yyyy" while valueDateDari keeps the full timestamp string that
-          // btnCek parses.
-          etDari.setText(GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy"))
-        }, year, month, day)
-
-    val calMin = Calendar.getInstance()
-    calMin.add(Calendar.YEAR, -1)
-    dpd.datePicker.minDate = (calMin.timeInMillis)
-    dpd.datePicker.maxDate = (c.timeInMillis)
-    dpd.show()
-  }
-
-  private fun showDateHingga() {
-    val currentDate = GeneralMethod.getCurrentDate()
-    val c = Calendar.getInstance()
-    val year = c.get(Calendar.YEAR)
-    val month = c.get(Calendar.MONTH)
-    val day = c.get(Calendar.DAY_OF_MONTH)
-
-    val dpd = DatePickerDialog(mActivity!!,
-        R.style.DialogTheme,
-        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-          val cal = Calendar.getInstance()
-          cal.set(year, monthOfYear, dayOfMonth)
-          val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz")
-          val dateFormat = sdf.format(cal.time)
-          // Mirrors showDateDari for the end date; btnCek compares the two after parsing.
-          valueDateHingga = dateFormat.toString()
-          etHingga.setText(GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy"))
-        }, year, month, day)
-
-    val calMin = Calendar.getInstance()
-    calMin.add(Calendar.YEAR, -1)
-    dpd.datePicker.minDate = (calMin.timeInMillis)
-    dpd.datePicker.maxDate = (c.timeInMillis)
-    dpd.show()
+  /**
+   * Shows the period as "dd MMM yyyy", while valueDateDari and valueDateHingga keep the full
+   * strings that are sent with the request.
+   */
+  private fun showPeriod() {
+    etDari.setText(GeneralMethod.changeFormatDate(valueDateDari, "dd MMM yyyy"))
+    etHingga.setText(GeneralMethod.changeFormatDate(valueDateHingga, "dd MMM yyyy"))
+  }
+
+  /**
+   * Midnight of the day in value. Only the leading yyyy-MM-dd part is read, so it accepts both the
+   * initial GeneralMethod.getCurrentDate() value and a picker choice.
+   */
+  private fun dayOf(value: String): Calendar {
+    val cal = Calendar.getInstance()
+    cal.time = SimpleDateFormat("yyyy-MM-dd").parse(value)
+    return cal
+  }
+
+  private fun oneYearAgo(): Calendar {
+    val cal = Calendar.getInstance()
+    cal.add(Calendar.YEAR, -1)
+    return cal
   }
 
   override fun onModul(data: ResponseModul) {
